The conversation list is rebuilt on the main thread. Every reload fetches all conversations from the chat client, reads each one's messages, sorts them and redraws the list inside the UI handler. With many conversations, or bursts of updates, this can stall scrolling and typing in the search box. The first display also loads twice: once while the views are set up and again on resume. Loading should happen in the background, with the list and its empty or loading state updated on the main thread. Requests made during a load should fold into a single follow-up, and late results after destruction should be dropped.

Right now every path that refreshes the list ends up in handler case 2. refreshConversations posts what 2 unless one is already queued. Case 2 then clears the shared conversations list, refills it from loadConversations() and calls listView.refresh(). All of this runs on the handler's looper, which is the main thread. loadConversations does real work. It fetches getAllConversations(), holds the client's map lock while it calls getAllMessages() on each entry and getLastMessage() on those with messages, sorts the pairs, and copies them into a new list. With a long conversation history, that work sits directly on the UI thread.

loadConversations also reaches into the UI. At the end it calls showNoData("暂无消息") or hideLoadingState(). That is harmless while it always runs on the main thread, but it means the method cannot simply be moved to another thread as it stands. It also decides the empty state before a subclass has finished with the list. MessageListFragment overrides loadConversations and calls super.loadConversations() first, so any entries it drops afterwards are not reflected in the empty state.

The first display does redundant work too. initData2 calls conversations.addAll(loadConversations()) synchronously, and then onResume calls refreshConversations(), which queues what 2 and loads everything again. So a fresh fragment loads twice before the user sees anything settle. And if the view is recreated while the fragment instance survives, initData2 appends a fresh load onto a list that still holds the old entries.

What I want is a load pipeline in two halves. The expensive part, loadConversations, runs on a single background thread. Applying the result runs on the handler thread: refilling the shared list, redrawing it, and choosing between the empty state and hiding the loading state. Case 2 becomes "start a load", and a new case 3 carries the finished list back in msg.obj. I keep the integer what codes because the handler already uses bare 0, 1 and 2, and named constants for only some of them would look out of place.

I use a single-thread executor owned by the fragment rather than a new Thread per request or an AsyncTask. A single thread guarantees that two loads never overlap. Together with the loading flag, it also means results come back in the order they were started. I prefer this to guessing at what the base fragment might offer, and an executor is easy to shut down in onDestroy. I keep the coalescing already in refreshConversations, which checks hasMessages(2), and add a second layer for requests that arrive while a load is running. Such a request only sets reloadPending. When the running load is applied, the pending flag triggers exactly one more refreshConversations. This matters because a load that is already running may have read the client's map before the change that caused the new request, so dropping that request outright could show stale data.

loading and reloadPending are only touched on the handler thread: in startLoad, which case 2 calls, and in onConversationsLoaded, which case 3 calls. They need no synchronisation. refreshConversations itself can still be called from SDK threads, as the conversation listener does, because hasMessages and sendEmptyMessage are safe from any thread. The worker only calls loadConversations and then handler.obtainMessage(3, result).sendToTarget(), so it never touches a view.

Because loadConversations now runs on the worker, the showNoData/hideLoadingState block moves out of it and into onConversationsLoaded. There it runs after the list has been refilled and redrawn. It uses the same "暂无消息" text and the same rule: empty means showNoData, anything else means hideLoadingState. Because it checks conversations after the subclass's override has returned, it now reflects the final list. The method's signature and return value stay as they are, so MessageListFragment's override still compiles and still receives the same sorted list from super. Its override will now be called off the main thread. It probably only filters the list, but that still has to be checked, since anything in it that touches views would need to move as well.

initData2 no longer loads synchronously. It hands the current conversations list to listView.init and then calls refreshConversations(). On a fresh fragment the list starts empty and the loading state stays until the first result arrives, which seems like exactly what a loading state is for. Take the first display as an example. Today initData2 loads once, and onResume loads a second time through what 2. With the change, initData2 queues what 2. onActivityCreated and onResume normally run in the same main-thread pass before the looper gets back to the queue, so onResume's refreshConversations sees hasMessages(2) and adds nothing. The result is one load. The duplicate append on view recreation also goes away. The old contents stay in place until the next result replaces them with clear() followed by addAll().

Failures need thought. loadConversations catches exceptions from getAllConversations() but then synchronizes on convers. If that call failed, convers is still null and the synchronized block throws a NullPointerException. Today that would crash inside handleMessage on the main thread. In the worker I catch Exception around the call, print it the way the file already does, and post a null result. onConversationsLoaded treats null as "keep what is shown": it resets loading, leaves the list and states alone, and still honours reloadPending. If loading were not reset on failure, a single bad load would block every later refresh. I update the comment in loadConversations so it no longer implies the null is harmless, and it says where the failure ends up.

Destruction is the other edge. onDestroy already removes the connection listener. Now it also sets destroyed, removes queued what 2 and what 3 messages, and shuts down the executor. shutdown() rather than shutdownNow() lets a running load finish on its own, and its later what 3 is ignored because onConversationsLoaded returns early when destroyed is set. startLoad also returns early when destroyed, which covers a refreshConversations arriving later, for example from a subclass handler, and avoids a RejectedExecutionException from the shut-down executor. onConversationsLoaded also returns when getView() is null, because listView then belongs to a dead view hierarchy. In that case I clear reloadPending, since recreating the view runs initData2, which requests its own load.

Consider a burst of five conversation updates while a load is running. The first one queues what 2, and the handler turns it into reloadPending = true. Later ones either find what 2 still queued or also just set reloadPending. When the running load completes, it is applied, and one further load starts. Today, the same five updates would each either find what 2 queued or trigger another full synchronous rebuild on the main thread. Now the main thread only sees a list copy and a redraw. Or take a client with three conversations holding messages and one empty one. The worker returns the three, newest first, exactly as sortConversations orders them today. Case 3 refills the list, redraws it and calls hideLoadingState(). With no conversations holding messages, it calls showNoData("暂无消息"), the same outcome as before but now decided on the main thread.

The class comment, the conversations field comment and the refreshConversations comment all describe case 2 as a rebuild, and the refreshConversations comment promises one rebuild per burst. Those statements become false, so I rewrite them to describe the two halves and the "at most one follow-up" behaviour. The handler's javadoc about moving callbacks onto the looper thread still holds. The new what 3 needs an unchecked cast of msg.obj, so I suppress that warning on handleMessage rather than weaken the list's type.

A test should pin down several things. A single refresh on a fresh fragment runs loadConversations once, on a thread other than the main looper. Requests made while a load is in flight produce exactly one follow-up load. A load that throws leaves the previous list intact and does not block the next refresh. A result arriving after onDestroy never touches listView. The empty state still shows "暂无消息" when the final list is empty.

@@ -1,9 +1,11 @@
 /*
  * Shows the chat client's conversations as a searchable list, newest activity first, and reflects
  * the connection state. Connection callbacks and refresh requests all go through the handler: what
- * 0 shows the error bar, 1 hides it, and 2 rebuilds the list from loadConversations and redraws
- * it. refreshConversations queues at most one rebuild at a time, and onResume and onHiddenChanged
- * call it when the fragment is shown. A disconnect from account removal, login on another device
+ * 0 shows the error bar, 1 hides it, 2 starts loadConversations on a background thread, and 3 puts
+ * the loaded list into place, redraws it and picks the empty or loaded state. refreshConversations
+ * queues at most one load request at a time. A request made while a load runs only marks one
+ * follow-up load. initData2 starts the first load, and onResume and onHiddenChanged call
+ * refreshConversations when the fragment is shown. A disconnect from account removal, login on another device
  * or service restriction sets the conflict flag instead. The flag survives state saving and stops
  * onHiddenChanged from reloading.
  */
@@ -41,6 +43,8 @@
 import java.util.Comparator;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public class BaseConversationListfragment extends BaseConverFragment {
 
@@ -49,8 +53,8 @@
      */
     protected boolean hidden;
     /**
-     * The one list handed to listView.init. Handler case 2 refills it in place, so the list view
-     * keeps reading the same object.
+     * The one list handed to listView.init. Handler case 3 refills it in place on the main thread,
+     * so the list view keeps reading the same object. Background loads never touch it.
      */
     protected List<EMConversation> conversations = new ArrayList<EMConversation>();
     protected EaseConversationList listView;
@@ -71,6 +75,25 @@
      * Otherwise no item listener is attached.
      */
     private EaseConversationListFragment.EaseConversationListItemClickListener itemClickListener;
+    /**
+     * Runs loadConversations off the main thread. A single thread never runs two loads at once and
+     * finishes them in the order they were started.
+     */
+    private final ExecutorService loadExecutor = Executors.newSingleThreadExecutor();
+    /**
+     * True from the moment a load is handed to loadExecutor until its result reaches the handler.
+     * Only read and written on the handler's thread.
+     */
+    private boolean loading;
+    /**
+     * Set when a reload is requested while a load is running, so exactly one more load follows it.
+     * Only read and written on the handler's thread.
+     */
+    private boolean reloadPending;
+    /**
+     * Set in onDestroy. No new load starts afterwards and late results are dropped.
+     */
+    private boolean destroyed;
 
     @Override
     protected int getLayoutId() {
@@ -114,6 +137,7 @@
      */
     protected Handler handler = new Handler() {
         @Override
+        @SuppressWarnings("unchecked")
         public void handleMessage(android.os.Message msg) {
             switch (msg.what) {
                 case 0:
@@ -123,11 +147,14 @@
                     showContent();
                     break;
                 case 2:
-                    // Clears first so a reload replaces the contents instead of appending
-                    // duplicates.
-                    conversations.clear();
-                    conversations.addAll(loadConversations());
-                    listView.refresh();
+                    // Starts a background load, or marks one follow-up load if one is already
+                    // running.
+                    startLoad();
+                    break;
+                case 3:
+                    // A background load finished. msg.obj holds the loaded list, or null if the
+                    // load failed.
+                    onConversationsLoaded((List<EMConversation>) msg.obj);
                     break;
 
                 default:
@@ -164,8 +191,10 @@
 
     @Override
     protected void initData2() {
-        conversations.addAll(loadConversations());
+        // The list view starts from the current contents. The first background load fills it
+        // through the handler like every later reload, so nothing is loaded on the main thread.
         listView.init(conversations);
+        refreshConversations();
         // Maps a tapped row position back to its conversation through listView.getItem and passes
         // that on.
         if(itemClickListener != null){
@@ -251,6 +280,12 @@
     public void onDestroy() {
         super.onDestroy();
         EMClient.getInstance().removeConnectionListener(connectionListener);
+        // Stops new loads and drops queued requests and results. A load that is already running
+        // finishes on its own, and onConversationsLoaded ignores its result.
+        destroyed = true;
+        handler.removeMessages(2);
+        handler.removeMessages(3);
+        loadExecutor.shutdown();
     }
 
     @Override
@@ -282,18 +317,82 @@
     }
     
     public void refreshConversations() {
-        // Coalesces requests: if a rebuild is already queued, no second one is added. Five updates
-        // in a burst therefore cause one rebuild.
+        // Coalesces requests: if a load request is already queued, no second one is added, and a
+        // request that arrives while a load runs only marks one follow-up load. Five updates in a
+        // burst therefore cause at most one load after the one already running.
         if(!handler.hasMessages(2)){
             handler.sendEmptyMessage(2);
         }
     }
 
     /**
-     * Loads the conversations that have messages, newest first.
+     * Hands one loadConversations call to loadExecutor. Runs on the handler's thread only.
+     */
+    private void startLoad() {
+        if (destroyed) {
+            return;
+        }
+        if (loading) {
+            // The running load may have read the client's data before this request, so one more
+            // load runs once it finishes. Further requests in the meantime fold into that one.
+            reloadPending = true;
+            return;
+        }
+        loading = true;
+        loadExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                List<EMConversation> result = null;
+                try {
+                    result = loadConversations();
+                } catch (Exception e) {
+                    // A failed load keeps the list as it is. The handler still hears about it so
+                    // that loading is reset and later refreshes are not blocked.
+                    e.printStackTrace();
+                }
+                handler.obtainMessage(3, result).sendToTarget();
+            }
+        });
+    }
+
+    /**
+     * Applies a finished load on the handler's thread. A null result means the load failed and
+     * leaves the list and its state as they are.
+     */
+    private void onConversationsLoaded(List<EMConversation> result) {
+        loading = false;
+        if (destroyed || getView() == null) {
+            // Without a view there is nothing to redraw. A recreated view runs initData2, which
+            // requests its own load.
+            reloadPending = false;
+            return;
+        }
+        if (result != null) {
+            // Clears first so a reload replaces the contents instead of appending duplicates.
+            conversations.clear();
+            conversations.addAll(result);
+            listView.refresh();
+            // With no conversations the empty state shows "暂无消息". Otherwise the loading state
+            // is hidden.
+            if (conversations.size() == 0) {
+                showNoData("暂无消息");
+            } else {
+                hideLoadingState();
+            }
+        }
+        if (reloadPending) {
+            reloadPending = false;
+            refreshConversations();
+        }
+    }
+
+    /**
+     * Loads the conversations that have messages, newest first. Runs on the background load thread,
+     * so it and any override must not touch views. The handler shows the result.
      */
     protected List<EMConversation> loadConversations(){
-        // Exceptions from the chat client are printed and convers stays null.
+        // Exceptions from the chat client are printed and convers stays null. The synchronized
+        // block below then throws, and startLoad treats that as a failed load.
         Map<String, EMConversation> convers = null;
         try {
             convers = EMClient.getInstance().chatManager().getAllConversations();
@@ -323,13 +422,6 @@
         for (Pair<Long, EMConversation> sortItem : sortList) {
             list.add(sortItem.second);
         }
-        // With no conversations the empty state shows "暂无消息". Otherwise the loading state is
-        // hidden.
-        if (list.size() == 0) {
-            showNoData("暂无消息");
-        }else{
-            hideLoadingState();
-        }
         return list;
     }
 
